When a bucket or a content item in a brand listing cannot be parsed, it is printed to the error stream and left out, and the parse still reports success. Code that reads the buckets cannot tell a complete listing from one that lost entries, or an empty listing from one whose buckets were all bad. Let callers find out after a parse what was left out: for each dropped entry, whether it was a bucket or a content item, its bucket's id, its position and the parse message. Buckets, return values and exceptions must stay as they are.

The parser is deliberately tolerant. In the bucket loop a JSONException from parseBucket is caught, its stack trace is printed, and the loop moves on to the next entry; the catch around each content item does the same. That is a sensible policy for a listing screen, since one malformed bucket should not blank the rest. The cost is that the only trace of the loss is a stack trace. After the loop, parse adds whatever survived to buckets and returns true, so the result carries no sign that anything is missing.

Take a response whose data array holds two buckets, the first complete with id "b1" and the second with id "b2" but no title. Today getString("title") throws for the second, the exception is printed, buckets gains one entry and parse returns true. A response that really has one bucket ends in exactly the same state. If both lack a title, buckets gains nothing and parse still returns true, which is what an empty data array gives. A caller wanting to say that the listing is incomplete has nothing to base that on.

The information is at hand where each exception is caught, so I want to keep it there instead of reconstructing it later. I add a public list, skipped, beside buckets, because the listing fragment already casts the parser and reads the buckets field from it; a second field is reached in the same way. Each element is a small immutable SkippedEntry with the bucket id, a position, a flag for whether a whole bucket was dropped, and the exception's message. In the example above, skipped ends with one element: "b2", position 1, the flag true, and the message from the JSON library.

Two plain counters would be shorter, but they answer only how many, and the useful question is which one. Changing the return value, or throwing when something is dropped, would break the tolerance that the parser is built around and every caller that relies on true meaning usable buckets. Recording leaves both alone, and the stack traces are still printed.

Content items need the list passed down to where they are caught. parseBucket is public and takes only the JSON object, so I keep that signature and let it delegate to a private overload that also takes a list to fill. Someone calling the public method directly gets the same bucket or the same exception as before, and the parser's own list is untouched, which is fitting because such a call does not add to buckets either. The old method is final, so no subclass can have overridden it and be bypassed by parse calling the overload.

The awkward case is a bucket that loses an item and then fails as a whole. Recording straight into a shared list would leave an entry for the item and another for the bucket, and the first would describe something inside a bucket that never appears. So each bucket gets its own temporary list, copied over only once parseBucket has returned. A dropped bucket is therefore recorded once, and an item entry always refers to a bucket that was kept.

The same care applies to the parse as a whole. The call items.getJSONObject(i) stands outside the inner try, so a data entry that is not an object goes to the outer catch, and buckets is never appended to because addAll comes after the loop. I collect the records in a local list and add them to skipped right after buckets.addAll. A parse that fails structurally then leaves both lists as they were, so they always describe the same responses. Repeated successful calls extend both.

The bucket id needs a softer read than the one in parseBucket. One reason for a bucket to be dropped is that its id is missing, and calling getString in the catch would throw again, this time into the outer catch, failing a parse that succeeds today. optString with a null fallback avoids that. With no id the position is what identifies the entry, so I record it for buckets as well as items, counted from zero within data or within the bucket's content respectively.

For the item case, suppose bucket "b1" has three content entries and the second throws while being built. Today the bucket is returned with two items and nothing else to show for it. With the change it still has those two items, and skipped gains one element with "b1", position 1, the flag false and the message. An item is added to the bucket only at the end of its try, so whichever part of it fails, it is recorded once.

Tests should pin down both examples, a bucket without an id giving a null bucketId and no exception, and a clean response leaving skipped empty. Two more are worth having: a bucket that loses an item before failing itself should yield a single bucket entry, and a data array with a bad bucket followed by a non-object should throw and leave both lists empty. The class comment also has to say that skipped entries are recorded, since it describes them as only logged.

@@ -2,8 +2,8 @@
  * Turns a brand listing response into banner buckets, each holding content items with optional
  * detail sub-items. parse reads response.data and calls parseBucket for each entry. parseBucket
  * maps the bucket type and builds ContentItem and DetailItem objects tagged with the brand and
- * bucket ids. A bad bucket or content item is logged and skipped, while a missing response object
- * or data array fails the whole parse.
+ * bucket ids. A bad bucket or content item is logged, left out and recorded in skipped, while a
+ * missing response object or data array fails the whole parse.
  */
 package app.selreto.parser;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandItemsParser implements ResponseParser {
 
     public String brandId;
@@ -27,6 +30,32 @@
     public String brandName;
 
     public CellList<BrandBanner> buckets;
+
+    // What was left out of buckets, in response order. Accumulates over repeated parse calls, as
+    // buckets does.
+    public final List<SkippedEntry> skipped = new ArrayList<>();
+
+    /** A bucket, or a content item of a kept bucket, that could not be parsed. */
+    public static final class SkippedEntry {
+
+        // Id of the bucket concerned, null if a dropped bucket has none.
+        public final String bucketId;
+
+        // Counted from zero, within data for a bucket and within the bucket's content for an item.
+        public final int position;
+
+        // True if the whole bucket was dropped, false if only one of its content items was.
+        public final boolean wholeBucket;
+
+        public final String reason;
+
+        SkippedEntry(String bucketId, int position, boolean wholeBucket, String reason) {
+            this.bucketId = bucketId;
+            this.position = position;
+            this.wholeBucket = wholeBucket;
+            this.reason = reason;
+        }
+    }
 
     public BrandItemsParser(String brandId, String brandName) {
         this.brandId = brandId;
@@ -45,17 +74,25 @@
                 JSONObject response = result.getJSONObject("response");
                 JSONArray items = response.getJSONArray("data");
                 CellList<BrandBanner> brandItems = new CellList<>();
+                List<SkippedEntry> skippedEntries = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject o = items.getJSONObject(i);
                     // A bucket missing a required field is dropped on its own; the other buckets
                     // still load.
                     try {
-                        brandItems.add(parseBucket(o));
+                        // Kept apart until the bucket is complete, so a dropped bucket is recorded
+                        // once, without the items it lost before failing.
+                        List<SkippedEntry> skippedItems = new ArrayList<>();
+                        brandItems.add(parseBucket(o, skippedItems));
+                        skippedEntries.addAll(skippedItems);
                     } catch (JSONException e) {
+                        skippedEntries.add(new SkippedEntry(o.optString("id", null), i, true,
+                                e.getMessage()));
                         e.printStackTrace();
                     }
                 }
                 buckets.addAll(brandItems);
+                skipped.addAll(skippedEntries);
                 return true;
             } catch (JSONException e) {
                 // Only structural failures reach this point, reported as ERROR_PARSE with the
@@ -69,6 +106,12 @@
     }
 
     public final BrandBanner parseBucket(JSONObject bucketJson) throws JSONException {
+        return parseBucket(bucketJson, new ArrayList<SkippedEntry>());
+    }
+
+    // Content items that fail to parse are left out of the bucket and added to skippedItems.
+    private BrandBanner parseBucket(JSONObject bucketJson, List<SkippedEntry> skippedItems)
+            throws JSONException {
         String categoryId = bucketJson.getString("id");
         String categoryName = bucketJson.getString("title");
         String bannerUrl = bucketJson.getString("bucket_image");
@@ -105,6 +148,7 @@
                 }
                 brandItems.add(contentItem);
             } catch (JSONException e) {
+                skippedItems.add(new SkippedEntry(categoryId, j, false, e.getMessage()));
                 e.printStackTrace();
             }
         }
